Add-ons can only be looked up one code at a time. A screen that needs several has to start a lookup per code, combine the results and remember which add-on belongs to which code. It also has to decide what a single failed lookup does to the rest.

We want to ask for a group of codes in one call and get one result that ties each add-on to its code. The caller should choose whether a failed lookup is left out or fails the whole request. Repeated codes should not cost extra lookups, and a long list must not start everything at once. Single lookups stay as they are.

Today the only add-on entry point is `getAddon(String code)`, which hands one code to `changePlanStore.getAddon(code)` and returns that `Observable<Addon>` as it comes. The emitted value is a bare `Addon`, so nothing in the stream says which code it answers. For one code that is harmless, because the caller knows what it asked for. For several codes merged together the link is lost as soon as results arrive out of order, and every caller would have to rebuild it.

The second need is a policy for failures. Existing callers combine a single add-on lookup with eligibility and swap a failed lookup for an empty `Addon`, so a missing add-on is clearly tolerable on those screens. With a group, though, silently dropping failures has a cost: if the network is down, every lookup fails and the result looks just like a request where nothing was found. I don't want to settle that for everyone, so `getAddons` takes a `skipFailed` boolean, much as `getEntitlementItem` already takes a plain flag. With true, a failed code has no entry; with false, the first failure reaches the subscriber instead of a map.

I return `Observable<Map<String, Addon>>` rather than a list. Once failed codes can be left out, a list position no longer identifies a code, whereas a missing key says exactly which one is absent. Filling the gaps with empty `Addon` objects would copy what callers do now, but it would make a failure look like a real answer. The key has to be attached before the results are merged, so a small private helper, `getAddonEntry`, pairs each emitted add-on with its code and applies the failure policy to that one lookup. Putting the error handling after the merge would be wrong, since by then one failure has already ended the other lookups.

Take the codes "A1", "B2", "A1", where the lookup for "B2" fails. With only the single lookup, a caller looping over them calls `getAddon` three times, gets the same add-on twice with no code attached, and the merged stream ends in an error unless each call is guarded. With the group call, the `LinkedHashSet` reduces the input to "A1" and "B2", so there are two lookups. With `skipFailed` true the subscriber gets one map holding only "A1"; with false it gets the error from "B2" and no map.

A few edges follow from this. An empty collection starts no lookup and emits an empty map, so a caller that zips the result with something else still gets its one value. A lookup that completes without emitting has no entry under either setting, because there is no failure to report; the method comment says so. The set is built when the method is called, so later changes to the caller's collection have no effect. I make no promise about map order, since the entries go in as the lookups finish.

For load, `flatMap` gets a limit of four through `MAX_ADDON_LOOKUPS`. Ten distinct codes therefore subscribe to four lookups first, and each one that finishes lets the next start. Strictly one after another would be gentler still, but the waits would add up on a phone. Whether the four really overlap depends on the store's scheduling, which is probably asynchronous but still has to be checked. The class comment also needs care, because it says every method uses its store's result unchanged, and the group lookup no longer fits that.

Tests should pin down the key for each add-on, the single lookup for a repeated code, the empty input, and the mixed success and failure case under both flag values. One more should hold several lookups open and confirm that a fifth is not subscribed until one of the first four completes. `getAddon` keeps its signature and body, so present callers get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Gathers plan info, existing plan, eligibility, subscriptions, entitlements and add-on lookups
  * behind one object. Each method passes its arguments to a single data store and returns that
- * store's Observable unchanged. The stores are created in field initializers, so each repo
+ * store's Observable unchanged, except getAddons, which joins several add-on lookups into one
+ * result. The stores are created in field initializers, so each repo
  * instance owns its own set. The implemented interface declares no methods, so these are plain
  * public methods rather than overrides.
  */
@@ -20,9 +21,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class PostpaidProductServiceRepo implements PostpaidProductServiceRepository {
+    /** Most add-on lookups that one getAddons call keeps running at the same time. */
+    private static final int MAX_ADDON_LOOKUPS = 4;
+
     private PlanInfoRemoteDataStore planInfoStore = new PlanInfoRemoteDataStore();
     private ChangePlanRemoteDataStore changePlanStore = new ChangePlanRemoteDataStore();
     /**
@@ -62,4 +69,29 @@
         // store.
         return changePlanStore.getAddon(code);
     }
+
+    /**
+     * Looks up several add-ons and emits one map from code to add-on when all lookups are done. A
+     * repeated code is looked up once. A code whose lookup emits nothing has no entry, and the map
+     * has no set order.
+     *
+     * @param skipFailed true leaves out a code whose lookup fails; false passes the first failure
+     *     on instead of a map
+     */
+    public Observable<Map<String, Addon>> getAddons(Collection<String> codes, boolean skipFailed) {
+        return Observable.fromIterable(new LinkedHashSet<>(codes))
+                .flatMap(code -> getAddonEntry(code, skipFailed), MAX_ADDON_LOOKUPS)
+                .toMap(entry -> entry.getKey(), entry -> entry.getValue())
+                .toObservable();
+    }
+
+    private Observable<Map.Entry<String, Addon>> getAddonEntry(String code, boolean skipFailed) {
+        Observable<Map.Entry<String, Addon>> entry =
+                getAddon(code).map(addon -> new AbstractMap.SimpleImmutableEntry<>(code, addon));
+        if (skipFailed) {
+            // Handled per lookup, so that one failure does not end the others.
+            return entry.onErrorResumeNext(Observable.<Map.Entry<String, Addon>>empty());
+        }
+        return entry;
+    }
 }
